Inflating the mine page binding into a view that already holds children can bind the wrong views. The lookups search the whole parent, so if an earlier copy of the page, or any other child with a matching id, sits in front of the newly merged views, the binding fields point at those older views. Clicks and updates then land on views the user does not see. Inflate should bind only the views that its own merge just added, while binding an existing view keeps searching the whole view exactly as it does now.

Today `inflate` checks `parent` for null, inflates `R.layout.view_mine` into `parent`, and then returns `bind(parent)`. `bind` resolves each of the eleven ids with `rootView.findViewById(id)`. That call walks the whole tree under `rootView`, starting with `rootView` itself and then each child in order. The comment in `inflate` already admits this: any views the parent held before the merge are searched as well. Because a merge layout adds its top-level views to the end of the parent's child list, anything older comes first in the search and wins whenever an id clashes.

Here is a concrete case. A parent already holds one earlier copy of the page, so its first child subtree contains a view with id `item_setting`, and `inflate` is called again. The merge appends the new header, banner and setting rows after it. Under the present lines `findViewById(R.id.item_setting)` returns the old row, because that row comes first depth-first. So `settingItem` is wired to a view that may be hidden or stale. The same applies to `mine_banner`, so a later `banner.reload()` would reload the wrong card. Under the new lines the search starts at the first child the merge added, and the new row is found.

The fix rests on one fact that `inflate` alone knows: the parent's child count just before the merge. Every child from that index onward came from `view_mine`. I record `parent.getChildCount()` before calling `inflater.inflate`, and I hand that index to a private `bind(View, int)` that holds the existing lookup body. The public `bind(View)` stays with the same signature and simply delegates with index 0. The caller in `MineView`, which passes the result of `inflate(context, R.layout.view_mine, this)` to `bind`, therefore keeps the same whole-view search it has today.

The lookups go through a small private generic helper, `find`. When the index is 0 or less, or when the root is not a `ViewGroup`, it returns `rootView.findViewById(id)` unchanged, so this path behaves exactly like today. Otherwise it loops over the children from that index up to the current child count and returns the first non-null `findViewById` result from each child subtree. Nested views below the new children are still found. The helper is generic over `View`, so each typed local keeps its declared type as it does with `findViewById`, and the field types, the id order, the early break and the missing-id message all stay the same.

I prefer this to the alternatives. One option is to inflate into a throwaway container and then move the children. That changes the view hierarchy the caller relies on, and the merge inflate needs its real parent for layout params. Another option is to document the clash and leave it. That only restates the problem the `inflate` comment already describes.

There are a few edge cases. If the parent is empty, the recorded index is 0 and the old whole-tree search runs. That is equivalent, because every child is new. The only difference there would be the parent matching one of the ids itself, and the old path still checks that. With a non-zero index the parent itself is no longer a candidate. That is correct, because the parent was not part of the merge. A custom parent that inserts children somewhere other than the end would break the assumption. That is probably not the case for the `MineView` container, but it is worth keeping in mind. The helper reads the child count at the time of the call, so a parent that is still empty after the merge simply finds nothing, and `bind` throws the same "Missing required view with ID" error with the first missing id, as today.

Two comments need updating. The one in `inflate` now has to say that only the added views are searched. The lookup note in `bind` mentions `findViewById` by name, so it should describe the lookups in general terms instead. The helper returns null when nothing matches, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. Nothing new outside the AndroidX annotations is required.

A test should inflate into a `FrameLayout` that already holds a `MjSettingItem` with id `item_setting` and check that the binding's `settingItem` is the newly inflated one, not the pre-existing child. A second test should call `bind` on a view that already holds the full page and confirm that every field still resolves as before. A third should inflate into an empty parent and confirm that the result matches a plain `bind(parent)`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.mine.MineBannerView;
@@ -94,82 +95,89 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The merge layout is inflated into parent, and the lookups then search parent.
+    // The merge appends its views after the children parent already held, so the index of the
+    // first new child is taken before inflating.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_mine, parent);
-    // Any views the parent already held are searched as well, since bind looks through the whole
-    // parent.
-    return bind(parent);
+    // Only the views the merge just added are searched, so a view the parent already held with a
+    // matching id is not picked up in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewMineBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewMineBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each id is assigned before its lookup, so on break id names the first missing view in this
-    // order and the later views are not searched. findViewById also finds views nested deeper
+    // order and the later views are not searched. The lookups also find views nested deeper
     // below rootView.
     missingId: {
       id = R.id.iv_head;
-      ImageViewX ivHead = rootView.findViewById(id);
+      ImageViewX ivHead = find(rootView, firstChild, id);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.tv_user_nick;
-      TextView tvUserNick = rootView.findViewById(id);
+      TextView tvUserNick = find(rootView, firstChild, id);
       if (tvUserNick == null) {
         break missingId;
       }
 
       id = R.id.tv_user_id;
-      TextView tvUserId = rootView.findViewById(id);
+      TextView tvUserId = find(rootView, firstChild, id);
       if (tvUserId == null) {
         break missingId;
       }
 
       id = R.id.tv_login;
-      TextView tvLogn = rootView.findViewById(id);
+      TextView tvLogn = find(rootView, firstChild, id);
       if (tvLogn == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_tip;
-      ImageView ivVipTip = rootView.findViewById(id);
+      ImageView ivVipTip = find(rootView, firstChild, id);
       if (ivVipTip == null) {
         break missingId;
       }
 
       id = R.id.mine_banner;
-      MineBannerView banner = rootView.findViewById(id);
+      MineBannerView banner = find(rootView, firstChild, id);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.item_permission;
-      MjSettingItem permissionItem = rootView.findViewById(id);
+      MjSettingItem permissionItem = find(rootView, firstChild, id);
       if (permissionItem == null) {
         break missingId;
       }
 
       id = R.id.item_ime_setting;
-      MjSettingItem imeSetting = rootView.findViewById(id);
+      MjSettingItem imeSetting = find(rootView, firstChild, id);
       if (imeSetting == null) {
         break missingId;
       }
 
       id = R.id.item_setting;
-      MjSettingItem settingItem = rootView.findViewById(id);
+      MjSettingItem settingItem = find(rootView, firstChild, id);
       if (settingItem == null) {
         break missingId;
       }
 
       id = R.id.item_second;
-      MjSettingItem secondItem = rootView.findViewById(id);
+      MjSettingItem secondItem = find(rootView, firstChild, id);
       if (secondItem == null) {
         break missingId;
       }
 
       id = R.id.item_update;
-      MjSettingItem updateItem = rootView.findViewById(id);
+      MjSettingItem updateItem = find(rootView, firstChild, id);
       if (updateItem == null) {
         break missingId;
       }
@@ -181,4 +189,22 @@
     // The message holds the full resource name of the missing id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild at 0, or a root that holds no children, the whole tree below rootView is
+  // searched, rootView included. Otherwise only the children from firstChild on, and the views
+  // nested below them, are searched.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
